Several helpers in AppUtils (maskPhone, getVersionName, formatByteSize, getVersionCode, the screen-ratio check in isTablet, and saveBitmap) start from null, empty or unassigned locals and fill them in later, so a reader must trace every branch to learn what is returned. saveBitmap is the worst case: it closes its streams in two places behind null checks. Please tidy these methods so that each value appears where it is known and each outcome can be read directly. Signatures, returned values, text formats and the handling of lookup and write failures should stay as callers have them today.

The weakness I want to address is one habit repeated across otherwise unrelated helpers. A local is declared with null, an empty string or no value at all, several branches assign it, and the method returns it at the bottom. Nothing computes a wrong answer because of this, but the reader has to carry a set of half-initialised names through the method to be sure of that. These methods are short enough that the holding variables are a large part of what there is to read.

In getVersionName the habit shows most plainly. Three locals begin as null, the context check has its useful work in the positive branch and its exit in the else, and versionName stays null if the lookup throws. The fact that failure means null is true, but it is expressed by an initial value several lines above the catch. I prefer a guard that returns null for a null context, a packageInfo declared inside the try where it is obtained, and a literal null returned after the catch.

That method needs care because null is part of its contract. The update message in the platform function dialog concatenates the returned version name, so swapping null for an empty string would alter displayed text. I keep null for both a null context and a NameNotFoundException, and I keep the printed stack trace. The package manager is still fetched from the context before the package name is read, so even the order of calls is unchanged.

getVersionCode has the same shape in a smaller form: packageManager is set to null and then overwritten two lines later, and packageInfo is null until the try assigns it. The version code is already returned from inside the try, so neither initial value is ever observed. Declaring packageInfo at the lookup and calling getPackageManager in the same expression is enough. That call moves inside the try, but the only exception caught there is NameNotFoundException, so an unchecked failure from it still propagates.

maskPhone uses a StringBuffer as its holder. The buffer is filled only when StringValidator.isPhoneNumber accepts the input, and otherwise it is converted while still empty, which is an indirect way to return an empty string. I turn the check around so that rejected input returns the empty string explicitly, and the accepted case becomes a single concatenation of the first three characters, four asterisks and the last four characters. A synchronised buffer has no purpose for a method-local value of three pieces.

Taking the number 13812345678, the present code appends 138, then the asterisks, then 5678, and returns 138****5678. The new expression takes the same two substrings and gives the same text, because the one-argument substring runs to the end of the string exactly as the explicit phone.length() bound does. For 12345, which the existing comment describes as failing the check, the present code returns the text of an untouched buffer and the new code returns the empty literal. Both are empty strings.

formatByteSize begins with an empty fileSize that is never returned as such, since every branch overwrites it. Each larger unit also gets its own double that is used once on the next line. Returning from each branch removes both layers, and the chain of else branches becomes a sequence of upper limits, with gigabytes as what remains. The comment about the pattern always printing two decimals stays, because the pattern and the suffixes are untouched.

The thresholds must remain strict comparisons. With 1536, the first test fails, the second passes, and 1536 / 1024.0 is 1.5, which the comment records as 1.50KB; the new line formats the same quotient with the same DecimalFormat. With exactly 1024, the first test fails in both forms, so the value is still expressed in kilobytes. The divisors keep their floating-point 1024.0, otherwise integer division would discard the fraction. I considered a loop over an array of suffixes, but four cases do not justify it, and the single-letter G would look like an accident in such a table.

The screen-ratio code declares pointX and pointY without values and then uses a full if/else to sort the two dimensions. The names suggest coordinates, while after the sorting they mean the short and the long side, which is what the comment beneath them talks about. Math.min and Math.max state the sorting in one line each, and shortSide and longSide match the comment. The final comparison is already a boolean, so it can be returned directly in place of an if that returns true and otherwise falls through to false.

For a display of 1080 by 2340, the present branches give 1080 and 2340, a ratio of about 2.17, which is at least 1.97f, so the result is true. Minimum and maximum give the same pair in either orientation. For 1920 by 1080 the ratio is about 1.78 and both forms give false. Equal dimensions give 1 whichever branch is taken. I keep the sides as float: with int locals the division would truncate, 2340 by 1080 would become 2, and 1920 by 1080 would become 1, so the threshold would no longer mean what it says.

saveBitmap is where the habit costs the most. Both streams start as null so that the finally block can see them, that block needs two null checks and a nested try, and on the successful path the buffered stream has already been closed before the finally closes things again. I move the FileOutputStream into an outer try that handles IOException, and put the writing in an inner try whose finally closes it. By the time the inner block is entered the stream exists, so no null check is needed. The buffered wrapper holds no file of its own; once it is flushed, closing the underlying stream is sufficient.

Try-with-resources would be shorter still, and it is the obvious alternative. However, the class supports an Android API range that I have not confirmed, and whether the build accepts that construct for its lowest platform still has to be checked. The nested form relies on nothing newer than what is already used here, so I choose it. I also leave the result of compress ignored, as it is today, because acting on it would change which calls report success.

The failure paths deserve attention. If the file cannot be opened, the constructor throws an IOException subclass, the trace is printed and an empty string is returned, as now. If the flush or the close after a successful write throws, control reaches the same catch before the path is returned, so the result is again empty. One extreme corner differs: if compress throws an unchecked exception and closing the raw file then fails as well, the close failure reaches the catch and an empty string comes back, where today the unchecked exception escapes. Any bytes still in the buffer at that point are lost in both forms, so I accept that double failure for the simpler structure.

A test should pin results and not structure. Useful cases are the valid and rejected phone numbers above, a null context and a failed lookup for getVersionName, and formatByteSize at 1023, 1024 and 1536 and on each side of the megabyte and gigabyte limits. The ratio check wants both orientations of a tall display and an ordinary 1920 by 1080 one. For saveBitmap, a writable file should give back its path with the contents fully written, and a path that cannot be opened should give an empty string. Every signature stays as it is, so no caller needs to change.

@@ -140,37 +140,28 @@
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
 		// Input that fails the 11-digit check gives an empty string rather than the raw number,
 		// e.g. "13812345678" becomes "138****5678" but "12345" becomes "".
-		if (StringValidator.isPhoneNumber(phone)) {
-			sb.append(phone.substring(0, 3));
-			sb.append("****");
-			sb.append(phone.substring(phone.length() - 4, phone.length()));
-		}
-		return sb.toString();
+		if (!StringValidator.isPhoneNumber(phone)) {
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	public static String getVersionName(Context context) {
-		PackageManager packageManager = null;
-		PackageInfo packageInfo = null;
-		String versionName = null;
-
-		if(context != null) {
-			packageManager = context.getPackageManager();
-		}else {
-			// Returns null for a null context and also when the package lookup fails.
+		// Returns null for a null context and also when the package lookup fails.
+		if (context == null) {
 			return null;
 		}
 
 		try {
-			packageInfo = packageManager.getPackageInfo(
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return null;
 	}
 
 	/**
@@ -179,24 +170,20 @@
 	 */
 	public static String formatByteSize(long size) {
 
-		String fileSize = "";
 		// The "#.00" pattern always prints two decimals and drops a leading zero, e.g. 512 gives
 		// "512.00B", 1536 gives "1.50KB" and 0 gives ".00B"; sizes of 1 GiB and above use the
 		// suffix "G".
 		DecimalFormat fileSizeFormat = new DecimalFormat("#.00");
 		if (size < 1024) {
-			fileSize = fileSizeFormat.format((double) size) + "B";
-		} else if (size < 1024 * 1024) {
-			double kiloByte = size / 1024.0;
-			fileSize = fileSizeFormat.format(kiloByte) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			double megaByte = size / (1024.0 * 1024);
-			fileSize = fileSizeFormat.format(megaByte) + "MB";
-		} else {
-			double gigaByte = size / (1024.0 * 1024 * 1024);
-			fileSize = fileSizeFormat.format(gigaByte) + "G";
-		}
-		return fileSize;
+			return fileSizeFormat.format((double) size) + "B";
+		}
+		if (size < 1024 * 1024) {
+			return fileSizeFormat.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024 * 1024 * 1024) {
+			return fileSizeFormat.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return fileSizeFormat.format(size / (1024.0 * 1024 * 1024)) + "G";
 	}
 
 	/**
@@ -437,11 +424,8 @@
 	}
 
 	public static int getVersionCode(Context context) {
-		PackageManager packageManager = null;
-		PackageInfo packageInfo = null;
-		packageManager = context.getPackageManager();
-		try {
-			packageInfo = packageManager.getPackageInfo(
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -467,49 +451,30 @@
 			Display display = wm.getDefaultDisplay();
 			Point point = new Point();
 			display.getRealSize(point);
-			float pointX, pointY;
-			if (point.x < point.y) {
-				pointX = point.x;
-				pointY = point.y;
-			} else {
-				pointX = point.y;
-				pointY = point.x;
-			}
+			float shortSide = Math.min(point.x, point.y);
+			float longSide = Math.max(point.x, point.y);
 			// The long side divided by the short side decides the result, e.g. 2340 by 1080 is
 			// about 2.17 and returns true, while 1920 by 1080 is about 1.78 and returns false.
-			if (pointY / pointX >= 1.97f) {
-				return true;
-			}
+			return longSide / shortSide >= 1.97f;
 		}
 		return false;
 	}
 
 	public static String saveBitmap(File file, Bitmap bitmap) {
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			// The bitmap is written as JPEG at quality 100; the path is returned on success and an
-			// empty string after an IOException.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				// The bitmap is written as JPEG at quality 100; the path is returned on success and
+				// an empty string after an IOException.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+			} finally {
+				fos.close();
+			}
 			return file.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 		}
 		return "";
 	}
